When the splash icon is a drawable that has neither a bitmap nor a constant state, the exit fade gets nothing to draw the icon from. Such icons should fade out with their current look like any other, including icons built on hardware bitmaps.

The icon's picture goes to the fade job in one of two forms. If the drawable is a BitmapDrawable, its bitmap is taken; otherwise the code asks for drawable.getConstantState(). The comment promises that at most one of the two is non-null, but nothing ensures that at least one is. Drawable.getConstantState() returns null by default, so a custom drawable, or a layered one with such a child, leaves both bitmap and constantState null. The fade job then has no image source, and the icon is probably just missing from the animation.

The drawable can still draw itself, so I take a snapshot at this point and hand it over as the bitmap. That reuses a form the fade already accepts, and the job needs no third kind of input. Passing the live drawable instead would tie the animation to an object the splash view still owns. I record through a Picture rather than drawing straight onto a bitmap-backed Canvas, because a software canvas throws when it meets a hardware bitmap, whereas Bitmap.createBitmap with a Picture handles that case. Asking for ARGB_8888 keeps the pixels readable, in case the fade inspects them.

The snapshot has the size of the bounds, and the canvas is shifted by the negative left and top so that bounds not starting at zero are not cut off. A bitmap cannot have zero width or height, so empty bounds skip the step and both values stay null as they do now. The comment has to spell out that remaining case.

Take a custom drawable with bounds (10, 10, 110, 110) and no constant state: today bitmap and constantState are both null; with the snapshot, bitmap is 100 by 100 and constantState stays null. A BitmapDrawable holding a bitmap still yields that same bitmap. A test should pin both, plus the offset bounds and the empty ones. I still have to check that the fade stretches a bitmap over the bounds, which it probably does for BitmapDrawable icons already.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.MutableState;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,8 +98,19 @@
             BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
             Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
             // A bitmap drawable passes its bitmap; any other drawable passes its constant state
-            // instead, so at most one of the two is non-null.
+            // instead. A drawable with neither is drawn into a new bitmap the size of its bounds,
+            // so at most one of the two is non-null, and both are null only for empty bounds.
             Drawable.ConstantState constantState = bitmap == null ? drawable.getConstantState() : null;
+            if (bitmap == null && constantState == null && !rect.isEmpty()) {
+                // Recording through a Picture also works for icons that hold hardware bitmaps,
+                // which a plain software canvas refuses to draw.
+                Picture picture = new Picture();
+                Canvas canvas = picture.beginRecording(rect.width(), rect.height());
+                canvas.translate(-rect.left, -rect.top);
+                drawable.draw(canvas);
+                picture.endRecording();
+                bitmap = Bitmap.createBitmap(picture, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            }
             kotlinx.coroutines.Job previousJob = splashScreenController.splashHost;
             // Any earlier fade job is cancelled and the scale cleared before the new job is
             // launched on the activity's lifecycle scope and stored in splashHost.
